Cancelling an update check while it is running is currently treated as a failed check: an error goes to diagnostics and the app update state switches to error. A cancelled check should record no error, leave the previous update status in place, and let the cancellation reach the caller.

The catch block takes every `Throwable`. When the surrounding coroutine is cancelled during the check, the resulting `CancellationException` lands there like any network failure. It is recorded through `RemoteStateStore.recordStatus` with status `"error"`, published, and the local state then switches to error. The function also swallows the exception, so the caller carries on as if the check had ended normally.

A plain `catch (e: CancellationException)` that rethrows would be shorter, but it draws the line in the wrong place. A `withTimeout` that expires inside one of the reads throws a subclass of `CancellationException` while this coroutine is still active, and that is a real failure the user should see. So I ask the coroutine context whether it is still active. If it is not, I finish with `ensureActive()` instead of `throw e`: a read aborted by the cancellation may surface as an `IOException`, and the caller should get the cancellation, not that side effect.

Rethrowing alone would leave the status at `"checking"` with nothing running. I therefore take the `appUpdate` value before the check resets anything, and on cancellation put back its status, progress and error. This happens only while the status is still `"checking"`. If the outcome was already stored when the cancellation is noticed, or something else has moved the status on, that newer value stays.

Take a state with status `"ready"` and a check cancelled during the manifest read. Today diagnostics get `"error"` with the cancellation's message, and the local state ends as error. With the new lines nothing is recorded or published, the status returns to `"ready"`, and the caller receives a `CancellationException`. An `IOException` in an active coroutine is still recorded and published as `"error"`. Tests should pin down both cases, plus an inner timeout that still counts as an error. It remains to be checked that no caller relies on this function returning normally after cancellation.

@@ -7,11 +7,16 @@
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun updateCheckCoroutine(viewModel: ChatSession) {
     val stateFlow = viewModel.stateFlow
+    // Kept so that a cancelled check can put back what was shown before it started.
+    val previous = stateFlow.value.appUpdate
 
     // Progress and any old error are reset first, so the checking status does not show leftovers
     // from an earlier run.
@@ -58,6 +63,20 @@
         RemoteStateStore.recordStatus(viewModel.diagnostics, "app", if (updateAvailable) "available" else "current", manifest.versionName, manifest.releaseNotes)
         viewModel.publishState()
     } catch (e: Throwable) {
+        // A cancelled check is not a failed one: nothing is recorded, the previous status comes
+        // back unless a newer one is already stored, and the caller gets the cancellation.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            stateFlow.update {
+                if (it.appUpdate.status != "checking") it
+                else it.copy(appUpdate = it.appUpdate.copy(
+                    status = previous.status,
+                    downloadProgress = previous.downloadProgress,
+                    error = previous.error))
+            }
+            context.ensureActive()
+        }
+
         // The error is recorded and published before the local state switches to error.
         RemoteStateStore.recordStatus(viewModel.diagnostics, "app", "error", null, e.message);
         viewModel.publishState();
